The infinity dialog's placement is unreliable. It is positioned while its view is being built, so if the host's cos button has not been laid out yet, its height reads as zero and the dialog lands at the wrong place. The position five button-heights below the cos button is also never checked against the screen, so on short screens or in landscape the options can run off the bottom edge and become hard to tap. The dialog should sit below the cos button once that button has real measurements, and both options should always stay on screen.

Today everything happens inside onCreateView. The two options are styled, the window is fetched from getDialog(), and the y offset is computed there from the cos button. That offset is its top on screen plus five times its height, with gravity TOP. Then, if the fragment was recreated from saved state, it dismisses itself. The styling repeats the same four calls for each option, and the positioning depends on state the fragment does not control.

The first problem is timing. When onCreateView runs, the host's cosButton is most likely laid out already, but nothing guarantees it. If it is not, getHeight() returns 0 and getLocationOnScreen probably reports the top-left corner. The formula then gives y = 0 + 0 * 5 = 0, and the dialog appears at the very top of the screen rather than below the keypad row it belongs to. The second problem is bounds. The formula has no upper limit. With a cos button top of 800 and a height of 100, y is 800 + 500 = 1300. On a display 1280 pixels tall, that puts the dialog's top edge below the bottom of the screen. The window manager may shift or clip it, but either way the two choices are not where the user expects.

I want the position computed at a point where the dialog window exists and is about to be shown, and I want it to react when the anchor is not ready. onStart is the natural hook. The DialogFragment has created the dialog and attached our content view by then, and it runs on every show, so the placement is refreshed rather than fixed once at inflation. I will move the window code into its own method, called from onStart. If cosButton.getHeight() is 0, the method posts itself onto the cos button and returns. A posted runnable runs after the pending layout pass, and by then the button has a real size. I considered a global layout listener on the anchor's ViewTreeObserver. That needs removal bookkeeping and API-level care that post avoids. To stay safe from a loop, the posted call passes false for retrying. If the button still reports 0 height, the method falls back to the present formula instead of posting again.

For the bounds, I clamp y against getResources().getDisplayMetrics().heightPixels minus the dialog's own height. The content view is not laid out yet in onStart, so I measure getView() myself. The width spec is AT_MOST the screen width and the height is UNSPECIFIED. The options have fixed heights from MainActivity.dialogKeyHeight, so the measured height is accurate enough. If y exceeds that maximum, it becomes the maximum, but never less than 0. On a screen too short for the dialog, the top therefore stays visible. Taking the example again with a measured content height of 300: on a 1920 pixel display the maximum is 1620, so y stays 1300, exactly as today. On a 1280 pixel display the maximum is 980, so y becomes 980 instead of 1300, and the whole dialog is reachable. The measurement covers only the content view, not padding the Dialogtheme style may add around it. So the clamp is a close bound rather than an exact one, which is acceptable for keeping the options tappable.

The positioning method must tolerate being called late. The posted runnable can fire after the user has already tapped an option, or after a restored instance has dismissed itself. So the method first checks isAdded() and that getDialog() and its window are non-null, and returns quietly otherwise. The same check means a fragment used with showsDialog false no longer dereferences a null dialog during view creation. Today that case would crash at getDialog().getWindow(), and the onActivityCreated override already anticipates a missing dialog. The cast to MainActivity for cosButton stays, because the host must still be a MainActivity.

While moving the code, I will fold the repeated option styling into a small private helper. It finds the TextView once, sets the click listener, typeface, text size from MainActivity.maxTextSize and height from MainActivity.dialogKeyHeight, in the same order as now. That shrinks onCreateView to inflation, the typeface, two helper calls, the saved-state dismissal and the return. The comment about the required static values moves to the helper, where those values are read.

The comments need care. The header says the window is offset relative to the cos button; it should now say the placement happens when the dialog starts, waits for the button's layout, and is kept on screen. The existing remark that the cos button "must already be laid out" becomes false, since the method now handles that case. I will replace it with a comment explaining the single retry. The worked example of 800 and 100 giving 1300 stays true for the unclamped value, so I keep it and follow it with a comment on the clamp. A new import for DisplayMetrics is needed.

Callers in MainActivity only construct the fragment with no arguments and show it. Nothing public changes. The click behaviour, the reported option text, the feedback call and the dismissal all stay as they are. So does the saved-state dismissal in onCreateView.

A test should pin down three things. First, with a laid-out anchor at top 800, height 100 and a tall screen, windowParams.y ends up 1300, matching today. Second, with a screen whose height minus the measured content is below 1300, y equals that difference, and never drops below 0 when the content is taller than the screen. Third, with an anchor whose height is 0 at onStart, the position is applied only after the posted runnable runs. A dialog dismissed before that runnable fires must not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with two options below the activity's cos button and sends the tapped option's
  * text back through TagSelectionListener. Each option gets the shared typeface, size and height,
- * and uses this fragment as its click listener. The window is then offset relative to the cos
- * button of the host, which must be a MainActivity. Restored instances dismiss themselves, and a
+ * and uses this fragment as its click listener. When the dialog starts, the window is placed below
+ * the cos button of the host, which must be a MainActivity, waiting once for that button's layout
+ * if needed and keeping the whole dialog on screen. Restored instances dismiss themselves, and a
  * tap always dismisses after reporting.
  */
 package fenterio.scientificcalculatorpro;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,35 +36,62 @@
         View v = inflater.inflate(R.layout.dialog_infinity, container, false);
         Typeface customTypeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "Roboto-Regular.ttf");
-        // Text size comes from MainActivity.maxTextSize and height from MainActivity.dialogKeyHeight,
-        // which must be set before showing.
-        v.findViewById(R.id.dialogposinf).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogposinf)).setTypeface(customTypeface);
-        ((TextView) v.findViewById(R.id.dialogposinf)).setTextSize(MainActivity.maxTextSize);
-        ((TextView) v.findViewById(R.id.dialogposinf)).setHeight(MainActivity.dialogKeyHeight);
-        v.findViewById(R.id.dialogneginf).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogneginf)).setTypeface(customTypeface);
-        ((TextView) v.findViewById(R.id.dialogneginf)).setTextSize(MainActivity.maxTextSize);
-        ((TextView) v.findViewById(R.id.dialogneginf)).setHeight(MainActivity.dialogKeyHeight);
-        final Window window = this.getDialog().getWindow();
+        setupOption(v, R.id.dialogposinf, customTypeface);
+        setupOption(v, R.id.dialogneginf, customTypeface);
+
+        // Recreated from saved state, the dialog closes without reporting any choice.
+        if (savedInstanceState != null)
+            dismissAllowingStateLoss();
+        return v;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        positionBelowCosButton(true);
+    }
+
+    // Places the dialog window below the host's cos button and keeps it on screen.
+    private void positionBelowCosButton(boolean retryIfNotLaidOut) {
+        // The posted retry may run after the dialog is already gone.
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null)
+            return;
+        // Casting to MainActivity is required to reach cosButton. If it has no height yet it has
+        // not been laid out, so the placement is retried once after its next layout pass.
+        final View coslabel = ((MainActivity) getActivity()).cosButton;
+        if (coslabel.getHeight() == 0 && retryIfNotLaidOut) {
+            coslabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionBelowCosButton(false);
+                }
+            });
+            return;
+        }
+        final Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Casting to MainActivity is required to reach cosButton, which must already be laid out
-        // for its screen position and height to be meaningful.
-        View coslabel = ((MainActivity) getActivity()).cosButton;
         window.setGravity(Gravity.TOP);
         int[] location = new int[2];
         coslabel.getLocationOnScreen(location);
         // Unlike the other option dialogs, this one sits below the anchor: a cos button top of 800
         // and a height of 100 give y = 800 + 500 = 1300. The product is an int, so no cast is
         // needed.
-        windowParams.y = location[1] + coslabel.getHeight() * 5;
+        int y = location[1] + coslabel.getHeight() * 5;
+        // Pull the dialog up when its measured content would run past the bottom of the screen,
+        // but never above the top.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View content = getView();
+        if (content != null) {
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int maxY = metrics.heightPixels - content.getMeasuredHeight();
+            if (y > maxY)
+                y = Math.max(0, maxY);
+        }
+        windowParams.y = y;
         window.setAttributes(windowParams);
-
-        // Recreated from saved state, the dialog closes without reporting any choice.
-        if (savedInstanceState != null)
-            dismissAllowingStateLoss();
-        return v;
-
     }
 
     @Override
@@ -86,4 +115,15 @@
         }
         super.onActivityCreated(bundle);
     }
+
+    // Gives an option the shared typeface, the text size from MainActivity.maxTextSize and the
+    // height from MainActivity.dialogKeyHeight, which must be set before showing, and routes its
+    // taps to this fragment.
+    private void setupOption(View root, int id, Typeface typeface) {
+        TextView option = (TextView) root.findViewById(id);
+        option.setOnClickListener(this);
+        option.setTypeface(typeface);
+        option.setTextSize(MainActivity.maxTextSize);
+        option.setHeight(MainActivity.dialogKeyHeight);
+    }
 }
